The in-memory test connector only understands Create when provisioning. Any Modify or Delete request comes back FAILED with an "Unsupported" error. Tests therefore cannot exercise a full account lifecycle through the adapter: create an account, change its attributes, remove it, then read it back.

The connector should apply Modify and Delete to the shared account list. A Modify should be able to clear an attribute as well as set one. Both should report a clean FAILED result when the identity does not exist, not throw. Every other operation should stay unsupported as it is today.

Today `provision` copies each request's items into a new `HashMap` and then overwrites `id` with the request identifier. It then branches on the operation name. "Create" appends the map to the shared list from `data()` and commits it with the map as the result object. Everything else builds a FAILED `Result` whose only error is "Unsupported " plus the operation name. Once the loop ends, it records the first request's identifier as `lastProvisioned` and hands the state to the listeners.

So a plan with a single Modify request for "alice" gets FAILED with "Unsupported Modify", and a Delete gets FAILED with "Unsupported Delete". The only way a test can change or remove an account is to reach into `DATA` directly. That skips the adapter path the tests are meant to cover.

The gap comes from this file's own job as a stand-in provisioning target. It is not a general concern, and it stays inside `provision`.

I want Modify and Delete as two more branches. They should find the stored account by the request identifier, using the same `id` match that `read` uses. `read` cannot be reused for this. It throws `ObjectNotFoundException`, and it returns the map rather than its position, which Delete needs to remove the entry.

I will add a small private `indexOf` that scans the list returned by one `data()` call and returns the position or -1. Both new branches then have one lookup and a plain "missing" test.

A missing identity should not escape as an exception from `provision`. The existing Unsupported path already shows the contract: failures go into the request's `Result`, not up the stack. So a Modify or Delete for an unknown id will set a FAILED result with the error "Not found " plus the identifier. Three branches now build FAILED results, so I will pull that into a `fail(request, error)` helper. The Unsupported branch goes through it too, with the same status and the same message text as before.

For Modify, the merge rules matter. The incoming map already has `id` set to the request identifier, so merging keeps `id` equal to the identifier; it cannot drift. A value in the items becomes the new attribute value. A null value removes the attribute. That gives tests a way to clear attributes, which otherwise has no way to be expressed, since `HashMap` would happily store the null.

There is one choice about whether to mutate the stored map in place. The `read` comment promises that it returns the stored map itself. In-place mutation would therefore reach maps that callers hold from earlier reads. However, tests seed `DATA` directly through `computeIfAbsent` and add their own maps. If any of those maps is immutable, an in-place `put` would throw `UnsupportedOperationException` out of `provision`, which is much worse.

So I will copy the stored map into a new `HashMap`, apply the changes, and put the copy back with `set` at the same index. The account keeps its position in the list, so the round-robin partition layout in `iterate(Partition)` does not shift. A later `read` returns the merged copy. A map a caller got from an earlier `read` keeps its old values; I will say so in the helper's comment. The committed result object for Modify is the merged copy, matching how Create returns the stored map.

Delete removes the entry at the found index and commits with no result object. After that, `read` and `checkStatus` throw `ObjectNotFoundException` for that identity through any instance with the same name, because the list is shared.

Removal does shift later positions. That changes which accounts a given partition index picks up afterwards, but partitions hold only index and count and read the list lazily, so they simply see the current list. Nothing in the file's contract claims stable positions across deletes.

Two examples on a list holding one account {id=alice, name=A, password=p}. A Modify for "alice" with items name=B and password=null currently gives FAILED, errors ["Unsupported Modify"], and the list is unchanged. With the change it gives COMMITTED, with object and stored account {id=alice, name=B}. A Delete for "bob" currently gives FAILED ["Unsupported Delete"]. Afterwards it gives FAILED ["Not found bob"], and alice stays. A "Disable" request gives FAILED ["Unsupported Disable"] both before and after.

Edge cases and side effects:
- The existing behaviour after the loop is untouched. `lastProvisioned` still takes the first request's identifier, whatever its outcome, and listeners are still notified once.
- `indexOf` calls `data()`, so `LOADERS` still gets an entry for every lookup. The proxy tests only check that `LOADERS` is non-empty and which loaders it holds, not how many entries it has.
- The logging lambda still captures `object`. `object` is never reassigned, so it stays effectively final.
- Several requests in one plan apply in order. A Create followed by a Modify of the same id works. A Delete followed by a Modify of that id fails with Not found.

What else has to change is only comments. The file header says provisioning appends to the list, and the comment inside `provision` says every other operation is unsupported. Both become false and need to name Modify and Delete.

A test should pin down several things:
- Modify merges values and removes attributes with null values.
- Modify keeps the account's list position.
- Delete makes `read` throw.
- Both operations return FAILED with "Not found <id>" for unknown ids and leave the list untouched.
- An unrelated operation name still returns the Unsupported error.

@@ -3,8 +3,8 @@
  * by the configured application name. Every instance configured with the same name shares one
  * list, and tests can seed or inspect it directly. Each data access records the thread's context
  * class loader in LOADERS, so tests can see which loader a call ran under. configure must come
- * first, because data() reads the name from the config. Provisioning appends to the list and then
- * pushes the accumulated state to the registered listeners.
+ * first, because data() reads the name from the config. Provisioning creates, modifies or deletes
+ * accounts in the list and then pushes the accumulated state to the registered listeners.
  */
 package branobex.connector;
 
@@ -117,6 +117,20 @@
         throw new ObjectNotFoundException(identifier);
     }
 
+    /**
+     * Returns the position of the account with the given id in the shared list, or -1 when no
+     * account has it. Like read, it scans linearly by the id entry.
+     */
+    private int indexOf(String identifier) {
+        List<Map<String, Object>> data = data();
+        for (int i = 0; i < data.size(); i++) {
+            if (identifier.equals(data.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Iterator<Map<String, Object>> iterate(Filter filter) {
         // FilteredIterator applies the eldevan filter. The wrapper records the loader on every
         // hasNext, so lazy iteration steps are checked and not only the first call.
@@ -181,23 +195,71 @@
             logger.info(() -> "Provisioning " + object);
             object.put("id", request.getIdentifier());
             // Create appends the map to the shared list and returns that same map as the committed
-            // object. Every other operation gets a FAILED result with an Unsupported error instead
-            // of an exception.
+            // object. Modify and Delete act on the stored account with the request identifier and
+            // get a FAILED result with a Not found error when there is none. Every other operation
+            // gets a FAILED result with an Unsupported error instead of an exception.
             if ("Create".equals(request.getOperation())) {
                 data().add(object);
                 Result result = new Result(Result.Status.COMMITTED);
                 result.setObject(object);
                 request.setResult(result);
+            } else if ("Modify".equals(request.getOperation())) {
+                modify(request, object);
+            } else if ("Delete".equals(request.getOperation())) {
+                delete(request);
             } else {
-                Result result = new Result(Result.Status.FAILED);
-                result.getErrors().add("Unsupported " + request.getOperation());
-                request.setResult(result);
+                fail(request, "Unsupported " + request.getOperation());
             }
         }
         // Records the first request's identifier as lastProvisioned, then hands the whole state
         // map to every listener.
         setConnectorState("lastProvisioned", plan.getRequests().get(0).getIdentifier());
         saveConnectorState();
+    }
+
+    /**
+     * Merges the changes into a copy of the stored account and puts the copy back at the same
+     * position, so seeded immutable maps can be modified too; maps returned earlier by read keep
+     * their old values. A change with a null value removes that attribute.
+     */
+    private void modify(Plan.Request request, Map<String, Object> changes) {
+        int index = indexOf(request.getIdentifier());
+        if (index < 0) {
+            fail(request, "Not found " + request.getIdentifier());
+            return;
+        }
+        Map<String, Object> account = new HashMap<>(data().get(index));
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                account.remove(change.getKey());
+            } else {
+                account.put(change.getKey(), change.getValue());
+            }
+        }
+        data().set(index, account);
+        Result result = new Result(Result.Status.COMMITTED);
+        result.setObject(account);
+        request.setResult(result);
+    }
+
+    /**
+     * Removes the stored account from the shared list, so later reads through any instance with
+     * the same name throw ObjectNotFoundException.
+     */
+    private void delete(Plan.Request request) {
+        int index = indexOf(request.getIdentifier());
+        if (index < 0) {
+            fail(request, "Not found " + request.getIdentifier());
+            return;
+        }
+        data().remove(index);
+        request.setResult(new Result(Result.Status.COMMITTED));
+    }
+
+    private void fail(Plan.Request request, String error) {
+        Result result = new Result(Result.Status.FAILED);
+        result.getErrors().add(error);
+        request.setResult(result);
     }
 
     public Result checkStatus(String identifier) throws ObjectNotFoundException {
